When a shared_with_me_files row is updated, each of the seven columns that may be empty (obj_hash, key, image_url, owner_name, owner_avatar_url, path, version_group) has its position in the statement written twice: once for the null case and once for the value case. If the two numbers ever drift apart, a null lands on the wrong column, and only for rows lacking that value, so it is easy to miss. Please rework the binding so each of these columns states its position once, and document which columns may be null. Stored results and the SQL must stay exactly as they are.

The update statement has 25 placeholders, 24 in the SET list and one in the WHERE clause, and d fills them by hand-written number. For most columns that is one call with one number. For the seven nullable text columns it is a five-line if/else in which the number appears twice, in K0 for null and in p0 for a value. The numbers are right today: obj_hash is the fifth placeholder in the SQL and both branches say 5, version_group is the twenty-fourth and both branches say 24.

The weakness is that nothing ties the two numbers together. Suppose a column is added in the middle of the SET list and everything after it has to shift by one. Whoever does that must change two numbers for each nullable column after it, and a missed one in a null branch compiles without complaint. A row with an owner avatar would then update correctly, while a row without one would put its null on a neighbouring placeholder and leave the right one unset, or holding an earlier value if the statement is reused, which it probably is. That kind of fault shows up only for some rows.

The size of the blocks makes this worse. Three of them sit in a row for objHash, objKey and imageUrl, and three more for ownerName, ownerAvatarUrl and path. Someone comparing the binding order with the column order in the SQL has to read thirty lines to confirm six columns. With one line per column, the body of d can be read straight down against the SET list.

So I put the choice between null and value in one private static method, bindNullableText, which takes the statement, the value and the position. It calls K0(index) when the value is null and p0(value, index) otherwise, the same two calls with the same argument order as now. Each nullable column becomes a single call naming its field and its number. It can be static because it needs nothing from the adapter itself, and private because only d needs it.

I considered a running counter instead, so that no numbers are written at all. I prefer to keep explicit numbers: the other columns use them, they can be checked against the placeholders one at a time, and the final W call for the WHERE clause depends on a reader seeing that fileId goes to 25 as well as to 1. A counter would hide that, and one skipped increment would shift everything after it. Building the SQL from a list of columns would go further than the problem needs and would put the statement text at risk.

Two inputs show that the result holds. For an entity with objHash null and objKey "k1", the present code calls K0(5) and then p0("k1", 6). Under the new lines, the call for position 5 takes the null branch and issues K0(5), and the call for position 6 issues p0("k1", 6). For versionGroup null, both forms issue K0(24), and fileId is then bound at 25. An empty string is not null, so an imageUrl of "" still goes through p0 at 7 and is stored as empty text rather than NULL.

The text columns that are bound directly stay that way: fileName at 4, type at 17 and downloadUrl at 21. Sending them through the same method would look tidier, but it would bind an explicit NULL if one of them were ever null, and that is a different result from passing the null to p0. Which columns may be null is a fact about the table, so I also list the seven by column name in the header comment, where the null handling is already mentioned. The claim there that it matches the insertion adapter remains true, because the calls that reach the statement do not change.

Nothing changes for callers. The DAO builds this adapter from the database and keeps it in its updateAdapter field; the class name, the constructor and the signatures of b and d are untouched, and so is the SQL string. The insertion adapter probably has the same doubled numbers, but it can be dealt with separately, since neither needs the other to change.

A test should pin the bindings by position. One case updates a row from an entity with all seven nullable fields null and reads back NULL in exactly those columns, with download_url, access and last_open intact. A second gives each nullable field a distinct string and checks that each arrives in its own column. A third mixes them, for example ownerName set, ownerAvatarUrl null and path set, because adjacent columns with alternating nulls are where a wrong position would show.

@@ -2,6 +2,8 @@
  * Supplies an UPDATE OR REPLACE that rewrites all 24 columns of the shared_with_me_files row
  * matching an id, and passes one SharedWithMeFile into it. It uses the same field order, null
  * handling and 1/0 booleans as the insertion adapter, plus a 25th parameter for the WHERE clause.
+ * The columns that may be set to NULL are obj_hash, key, image_url, owner_name, owner_avatar_url,
+ * path and version_group.
  */
 package app.database.dao;
 
@@ -19,6 +21,16 @@
         return "UPDATE OR REPLACE `shared_with_me_files` SET `id` = ?,`server_id` = ?,`parent_id` = ?,`file_name` = ?,`obj_hash` = ?,`key` = ?,`image_url` = ?,`last_modified` = ?,`created_at` = ?,`size` = ?,`hasCover` = ?,`is_favorite` = ?,`is_shared` = ?,`owner_id` = ?,`fetch_time` = ?,`is_from_link` = ?,`type` = ?,`owner_name` = ?,`owner_avatar_url` = ?,`path` = ?,`download_url` = ?,`access` = ?,`last_open` = ?,`version_group` = ? WHERE `id` = ?";
     }
 
+    // Binds one text column that may be NULL. The position is given once, so the null branch and
+    // the value branch cannot end up on different placeholders of the statement in b().
+    private static void bindNullableText(q2.f_2 statement, String value, int index) {
+        if (value == null) {
+            statement.K0(index);
+        } else {
+            statement.p0(value, index);
+        }
+    }
+
     @Override
     public final void d(q2.f_2 statement, Object item) {
         SharedWithMeFile entity = (SharedWithMeFile) item;
@@ -26,21 +38,9 @@
         statement.W(entity.serverId, 2);
         statement.W(entity.parentId, 3);
         statement.p0(entity.fileName, 4);
-        if (entity.objHash == null) {
-            statement.K0(5);
-        } else {
-            statement.p0(entity.objHash, 5);
-        }
-        if (entity.objKey == null) {
-            statement.K0(6);
-        } else {
-            statement.p0(entity.objKey, 6);
-        }
-        if (entity.imageUrl == null) {
-            statement.K0(7);
-        } else {
-            statement.p0(entity.imageUrl, 7);
-        }
+        bindNullableText(statement, entity.objHash, 5);
+        bindNullableText(statement, entity.objKey, 6);
+        bindNullableText(statement, entity.imageUrl, 7);
         statement.W(entity.lastModified, 8);
         statement.W(entity.createdAt, 9);
         statement.W(entity.size, 10);
@@ -51,29 +51,13 @@
         statement.W(entity.fetchTime, 15);
         statement.W(entity.isFromLink ? 1L : 0L, 16);
         statement.p0(entity.type, 17);
-        if (entity.ownerName == null) {
-            statement.K0(18);
-        } else {
-            statement.p0(entity.ownerName, 18);
-        }
-        if (entity.ownerAvatarUrl == null) {
-            statement.K0(19);
-        } else {
-            statement.p0(entity.ownerAvatarUrl, 19);
-        }
-        if (entity.path == null) {
-            statement.K0(20);
-        } else {
-            statement.p0(entity.path, 20);
-        }
+        bindNullableText(statement, entity.ownerName, 18);
+        bindNullableText(statement, entity.ownerAvatarUrl, 19);
+        bindNullableText(statement, entity.path, 20);
         statement.p0(entity.downloadUrl, 21);
         statement.W(entity.access, 22);
         statement.W(entity.lastOpen, 23);
-        if (entity.versionGroup == null) {
-            statement.K0(24);
-        } else {
-            statement.p0(entity.versionGroup, 24);
-        }
+        bindNullableText(statement, entity.versionGroup, 24);
         // fileId is passed twice, at 1 for SET id and here at 25 for WHERE id. For fileId 42, the
         // row with id 42 is rewritten and keeps id 42; a fileId matching no row changes nothing.
         statement.W(entity.fileId, 25);
